While a post's audio clip plays, its row can only count up from zero, so a listener has to work out how much is left. Let the hosting screen choose a countdown of the time left instead. Screens that choose nothing must keep the elapsed time.

Today updateProgress hands player.getCurrentPosition() straight to setTime, which prints that value next to the formatted item.duration. Apart from that length, the elapsed time is therefore the only figure a playing row can show. Both numbers needed for a countdown are already at hand, but nothing lets the screen that builds the binder ask for one.

I want this to be a property of the binder, off by default, with a setter beside the constructor. CommunityPostActivity creates the binder with a single argument and must go on getting the elapsed time, so the constructor keeps its signature. The subtraction belongs in updateProgress and not in setTime. setTime is a plain formatter, and the stopped look probably passes its zero through it too; subtracting there would turn that zero into the full length on idle rows. The comment in setTime calls the first figure a position, which stops being true with a countdown, so it needs new wording.

Take a clip whose duration is 30000 with the player at 12000. At present setTime receives 12000, and with the option off it still does. With the option on it receives 18000. If the player reports 30050, slightly past the stored length, a bare subtraction gives -50, so I hold the result at zero. A clip stored with a duration of 0 would sit at zero for the whole countdown, which seems acceptable because there is no length to count from.

The setter only stores the choice. It does not refresh a row, because it will most naturally be called right after construction, probably before the binder is attached to an adapter. If it is called during playback, the row picks it up the next time updateProgress runs, and the setter's comment should say so. A test should pin down the 12000 case with the option off and on, and the 30050 case ending at zero. It should also check that the length after the slash is the same in both modes.

@@ -42,9 +42,21 @@
      * One player for every row, created on the first play.
      */
     private AudioPlayer player;
+    /**
+     * Whether the playing row counts down the time left instead of counting up the elapsed time.
+     */
+    private boolean showRemaining;
 
     public CommunityPostAudioBinder(PostEditView edit) {
         this.editView = edit;
+    }
+
+    /**
+     * Chooses between the time left and the elapsed time (the default) for the playing row. A
+     * change during playback shows with the next progress update.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     /**
@@ -234,11 +246,16 @@
         void updateProgress() {
             // Reads the shared player directly; it is called from the full bind only after a null
             // check, and from the payload-3 path, which is triggered by a player callback.
-            setTime(player.getCurrentPosition());
+            long time = player.getCurrentPosition();
+            if (showRemaining) {
+                // A position past the stored length must not give a negative time.
+                time = Math.max(0, item.duration - time);
+            }
+            setTime(time);
         }
 
         void setTime(long currentDuration) {
-            // Builds "position / length" text, with the length taken from item.duration.
+            // Builds "elapsed or remaining / length" text, with the length taken from item.duration.
             String text = String.format(Locale.CHINA, "%s / %s",
                     DateTimeUtils.formatDuration(currentDuration),
                     DateTimeUtils.formatDuration(item.duration));
